The labelled input field takes its title, hint, title margins and the visibility of its extra section from XML attributes, and these are applied only once, when the view is bound. A screen that reuses one form for several purposes has no way to relabel a field, swap its hint, adjust the title spacing or show the extra section afterwards. Please make all four changeable from code at any time, with margins given in dp as in XML. Layouts that set only the attributes must look exactly as they do today.

The four presentation values of this view have a single way in. bindAttributes takes the title, the hint, the two title margins and the isOnlyOneView flag from the typed array and pushes them straight into the binding. After that, the public surface deals only with the inner EditText: setInputContent and setInputType, for example, both go to etInput. Nothing public leads to tvTitle, to the hint or to layoutOnlyOne, and the binding field is private.

That matters because the view is a form building block. The program's property entry form already holds several of these, among them inputContactPhone and inputPropertyName, and a form of that kind is a natural candidate for reuse with different wording. Today such a screen would need a separate field for each wording, or would have to search the view's children by id, which ties it to the internal layout. Neither is a good answer when the view already knows how to apply each value.

I want one public method per value, with bindAttributes going through the same methods. The title, hint and section cases are simple: each is already a single call on the binding, so setTitle, setHint and setOnlyOneView just give that call a name. Routing the attribute path through them means XML and code cannot drift apart later in how a value is applied.

The emptiness checks on title and hint should stay in bindAttributes and not move into the setters. There, an empty string means the attribute was not supplied, and the text from the layout file must survive. At runtime an empty string is a deliberate request to blank the label or the hint. If the check moved into setTitle, calling it with an empty string would silently do nothing and the old label would remain, which is a surprising result for a setter.

The margins need more thought. At present there are two blocks, one for a positive left margin and one for a positive right margin, each building fresh RelativeLayout.LayoutParams with CENTER_VERTICAL. When both margins are positive, the first set of params is built and then thrown away, and the second block has to carry the left margin over. A runtime method that copied this shape would inherit the awkwardness, so I prefer a single setTitleMargins that takes both sides and builds the params once. One method with two arguments also avoids the question of whether changing one side should remember the other.

Existing layouts have to come out the same. Take a left margin of 16 and a right margin of 8. The present lines end with params whose leftMargin is dpToPx(16) and whose rightMargin is dpToPx(8), centred vertically; setTitleMargins(16, 8) produces the same values in one step. With a left of -4 and a right of 8, the present first block is skipped and the second ignores the negative left, so only the right margin is set. The new guard passes because the right side is positive, and the method again ignores the -4.

The case where neither margin is positive is where the attribute path and the runtime path must differ. In bindAttributes, 0 and 0 currently skip both blocks and leave the title with its XML params, so the call there has to be guarded by at least one positive value. From code, setTitleMargins(0, 0) after an earlier 16 must actually clear the margin. It therefore always installs new params, and with 0 and 0 they simply have no margins. It does not bring back the params from the layout file, and the method comment should say that existing rules are replaced.

I considered changing the title's current params in place instead of replacing them. That would keep any other rules the layout file puts on tvTitle, but it would alter how fields with a margin attribute are positioned now, since CENTER_VERTICAL is currently the only rule they end up with. Replacing the params keeps that result, and setLayoutParams also requests a new layout pass, so a runtime change takes effect without further work by the caller.

One consequence of sharing the path is that bindAttributes now calls public methods that a subclass could override, possibly while the view is still being constructed. The setters rely only on binding, which is assigned before the attributes are applied, so they are safe in themselves, and I introduce no extra fields that would need initialising. A subclass of so specific a widget is unlikely, but that is worth a quick check.

Tests should pin down both paths. For attributes: a layout with no margins keeps the title's original params, and 16 with 8 gives both margins and the centring rule. For code: setTitleMargins(16, 0) followed by setTitleMargins(0, 8) leaves only the right margin, setTitle with an empty string clears the label, and setOnlyOneView switches layoutOnlyOne between VISIBLE and GONE in both directions. The class comment should also mention that the values can be changed later.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled input field whose title, hint, title margins and an extra section are set from
  * XML attributes. bindAttributes reads these values once, when the view is bound, and applies them
- * to the data-binding views. The public methods forward input text, input type and the enabled
- * state to the inner EditText.
+ * to the data-binding views. Setters can change the same values later. The other public methods
+ * forward input text, input type and the enabled state to the inner EditText.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -48,32 +48,18 @@
         boolean isOnlyOneView = typedArray.getBoolean(R.styleable.InputEditTextView_ietv_onlyOneView, false);
         // The layoutOnlyOne section is visible only when ietv_onlyOneView is true; with no value
         // it defaults to false and is hidden.
-        binding.layoutOnlyOne.setVisibility(isOnlyOneView ? VISIBLE : GONE);
+        setOnlyOneView(isOnlyOneView);
         // A missing or empty title or hint leaves the text from the layout file in place.
         if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
+            setTitle(title);
         }
         if (!TextUtils.isEmpty(hint)) {
-            binding.etInput.setHint(hint);
+            setHint(hint);
         }
-        // A zero or negative margin skips this block, so the title keeps the layout params from
-        // XML.
-        if (titleMarginLeft > 0) {
-            // These new params replace the title's XML params, so CENTER_VERTICAL is the only rule
-            // it keeps.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(titleMarginLeft);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            binding.tvTitle.setLayoutParams(layoutParams);
-        }
-        // If both margins are set, these params replace the ones above and carry the left margin
-        // over.
-        if (titleMarginRight > 0) {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(titleMarginRight);
-            if (titleMarginLeft > 0) layoutParams.leftMargin = ScreenUtils.dpToPx(titleMarginLeft);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            binding.tvTitle.setLayoutParams(layoutParams);
+        // Without a positive margin on either side this block is skipped, so the title keeps the
+        // layout params from XML.
+        if (titleMarginLeft > 0 || titleMarginRight > 0) {
+            setTitleMargins(titleMarginLeft, titleMarginRight);
         }
         // Recycled after all values have been read.
         typedArray.recycle();
@@ -89,6 +75,20 @@
 
     }
 
+
+    /**
+     * Unlike the XML attribute, an empty title is applied as given and clears the label.
+     */
+    public void setTitle(String title) {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Unlike the XML attribute, an empty hint is applied as given and clears the hint.
+     */
+    public void setHint(String hint) {
+        binding.etInput.setHint(hint);
+    }
 
     public void setInputContent(String inputContent) {
         binding.etInput.setText(inputContent);
@@ -114,4 +114,23 @@
     public void setInputType(int inputType) {
         binding.etInput.setInputType(inputType);
     }
+
+    /**
+     * Shows the layoutOnlyOne section when true and hides it when false.
+     */
+    public void setOnlyOneView(boolean isOnlyOneView) {
+        binding.layoutOnlyOne.setVisibility(isOnlyOneView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes both margins in dp; a zero or negative value means no margin on that side. The new
+     * params replace the title's current ones, so CENTER_VERTICAL is the only rule it keeps.
+     */
+    public void setTitleMargins(int marginLeft, int marginRight) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (marginLeft > 0) layoutParams.leftMargin = ScreenUtils.dpToPx(marginLeft);
+        if (marginRight > 0) layoutParams.rightMargin = ScreenUtils.dpToPx(marginRight);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        binding.tvTitle.setLayoutParams(layoutParams);
+    }
 }
